When the lookup of native plugins for a mobile component or event fails, the definition file collects misleading errors. If two available plugins share a local identifier, or the file has no local location, valid RequiredPlugin entries are reported as invalid, burying the real cause. A RequiredPlugin without a localId is reported as identifier "null".

Each cause should be reported as what it is: clashing identifiers by name, once each per build, without hiding plugins that follow; a failed or impossible lookup once, with no identifier called invalid because of it; a missing localId as missing.

The check on RequiredPlugin elements asks one question of the cached collection: does it contain this localId? If not, the element gets the message "Invalid native plugin local identifier: " followed by the id. That is right only when the collection is the full answer to what is available. The present lines let an incomplete collection stand in for a full one in several ways, and the element check has no means of telling the difference.

The most awkward case is a clash. While filling the collection, the loop calls Preconditions.checkState on every identifier, so the second plugin with the same identifier throws. The catch block logs the exception and adds "Error retrieving available native plugins", and whatever was gathered up to then is wrapped and cached as if it were everything. The clash is never named, and every plugin after it is treated as unavailable.

Take a component whose available plugins come back as Camera, Camera, Contacts, and a definition with one RequiredPlugin whose localId is Contacts. Today Camera goes in, the second Camera throws, and Contacts is never reached. The file ends up with two errors: the general retrieval error, and "Invalid native plugin local identifier: Contacts". The second is false, and the first does not say that Camera is the culprit. With the new code all three are visited, Contacts is accepted, and the only marker is "Duplicate native plugin local identifier: Camera".

There is a quieter effect of the same throw. Local instances are added to fDependencyIdentifiers in that loop just before the check, so any local instance after the clash is also missing from the dependencies. In the example, if Contacts is a local instance, it is not recorded today and is recorded afterwards. The header comment says these identifiers are passed to stateDependency, so the gap probably means that a later change to that plugin does not bring the component back for a rebuild. Letting the loop run to its end closes this as well.

The second case is a file for which getLocation returns null. Nothing is looked up, an empty set is cached, and every RequiredPlugin is reported. A definition with three such elements gets three errors about identifiers that may all be fine, and none about the location. What I want here is one error that says the check cannot be done, and silence about the individual identifiers.

The third case is any other exception from the lookup, where the general error is correct but is followed by a false one for every identifier not gathered before the failure. The fourth is a RequiredPlugin without a localId: attributeValue gives null, the collection does not contain it, and the message ends in the word null. That one is a genuine error, only badly described.

All of this comes down to the cached value being too poor. A plain Collection can say which identifiers were found, but not that some were found twice or that the search stopped early. So I replace it with a small nested class, _AvailablePlugins, that holds the identifiers, the clashing ones, and whether the lookup is complete. The map is renamed to fAvailablePlugins because its values are no longer identifiers, and the two hooks that remove entries from it follow the new name.

I consider two smaller ways and reject both. Caching null or a special empty collection for a failed lookup would silence the false errors, but null already means "not looked up yet" in this map, so the lookup and its error would repeat for every element. Catching the clash inside the loop and adding a marker there would work for two plugins, but with three plugins of the same identifier it would add the same marker twice. Gathering the clashes in a set and reporting them after the loop gives one marker for each identifier, in the order the clashes are met.

In the element check the order of steps matters. I still fetch the lookup result first, even when the localId is missing, because the lookup is also what fills fDependencyIdentifiers and reports its own problems. If a missing localId returned before that, a definition whose only RequiredPlugin lacks the attribute would lose its dependencies, which it has today. Only after the fetch do I handle null, then accept the identifier if it is known or if the lookup is incomplete.

A missing localId is reported even after a failed lookup, since it is wrong whatever plugins exist. Its marker no longer passes through addRequiredNativePluginLocalIdentifier, because there is no identifier to store; today null is handed over there, which is probably as good as storing nothing, though whoever reads that value back should be checked against a marker without it. An attribute that is present but empty stays an ordinary identifier and is judged against the found ones as before. I also leave the stored identifier off the duplicate marker, because the clash lies between plugins and not in a particular RequiredPlugin.

The severity stays at error in every case, so a definition that has a problem of this kind now still has at least one error afterwards. The text "Error retrieving available native plugins" and the logging beside it remain for real exceptions. A clash no longer reaches that catch block, so it is no longer logged; it is a fault in the user's plugins and the marker says all there is to say. The message for an identifier that is really unknown after a complete lookup does not change either.

If the loop fails halfway, clashes met before the failure are still reported next to the general error, since they are true regardless of what follows. The result is cached in every branch, including the incomplete ones, so one build reports these things once however many RequiredPlugin elements the file has. The preBuildComponent and postBuildComponent hooks go on dropping the entry, so a repaired plugin is seen at the next build. With checkState and checkNotNull gone, the Preconditions import has no use left and goes too.

Outside this class little should move. UnitsPlugin hands MobileComponentsBuilder.class to AbstractIncrementalBuilder.cleanRemoved, and neither the name nor the visibility of the builder changes; the new class is private and nested. The header comment needs a sentence about how clashes and failed lookups are reported, because it describes the check only for the case where all goes well.

Tests should pin down the markers by count and text. For Camera, Camera, Contacts with Contacts required, I expect exactly one duplicate marker and Contacts among the dependencies when it is a local instance. Three plugins named Camera should still give one marker. A file without a location and three RequiredPlugin elements should give one error and no invalid identifier. An exception from the model should give the retrieval error alone. An unknown identifier after a good lookup should still be reported as invalid with its id stored on the marker, and a missing localId should give its own message without the word null.

@@ -2,13 +2,14 @@
  * Adds native-plugin checks for mobile components projects to the shared definition validation.
  * Every RequiredPlugin element's localId is checked against the plugin instances the model reports
  * as available to that component or event type. That available set is computed at the first
- * RequiredPlugin of a build and cached until the build's post hook. Local instances found along
+ * RequiredPlugin of a build and cached until the build's post hook. Identifiers shared by several
+ * available plugins and lookups that fail are reported once per build; after a failed lookup no
+ * localId is called invalid, since the available set is not known. Local instances found along
  * the way become the identifiers passed to stateDependency, and script markers on
  * RequirementCondition elements carry the parent's localId.
  */
 package com.cyderex.ide.units.internal.core.resources;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -84,12 +85,51 @@
 		return new _MobileComponentFileBuilder();
 	}
 	
+	/**
+	 * Outcome of one lookup of the native plugins available to a definition file: the local
+	 * identifiers found, those found more than once, and whether the lookup ran to its end.
+	 */
+	private static final class _AvailablePlugins {
+		private final Collection<String> fIdentifiers = Sets.newHashSet();
+		/**
+		 * Each clashing identifier once, in the order in which the clashes were met.
+		 */
+		private final Collection<String> fDuplicateIdentifiers = Sets.newLinkedHashSet();
+		private boolean fComplete = true;
+		
+		void add(final String identifier) {
+			if (!fIdentifiers.add(identifier)) {
+				fDuplicateIdentifiers.add(identifier);
+			}
+		}
+		
+		boolean contains(final String identifier) {
+			return fIdentifiers.contains(identifier);
+		}
+		
+		Collection<String> getDuplicateIdentifiers() {
+			return Collections.unmodifiableCollection(fDuplicateIdentifiers);
+		}
+		
+		/**
+		 * Notes that plugins may exist which this lookup did not find, so that an identifier
+		 * unknown to it must not be taken for an invalid one.
+		 */
+		void setIncomplete() {
+			fComplete = false;
+		}
+		
+		boolean isComplete() {
+			return fComplete;
+		}
+	}
+	
 	private static final class _MobileComponentFileBuilder extends _ComponentFileBuilder {
 		/**
-		 * Available local identifiers per definition file; an entry only lives between
-		 * preBuildComponent and postBuildComponent of one build.
-		 */
-		private final Map<IFile, Collection<String>> fAvailablePluginInstancesLocalIdentifiers = Maps.newHashMap();
+		 * Outcome of the plugin lookup per definition file, failed lookups included; an entry only
+		 * lives between preBuildComponent and postBuildComponent of one build.
+		 */
+		private final Map<IFile, _AvailablePlugins> fAvailablePlugins = Maps.newHashMap();
 		/**
 		 * Identifiers of local plugin instances met while filling the cache; cleared at each build
 		 * start and read by buildResource afterwards.
@@ -120,10 +160,18 @@
 		
 		private void processRequiredPluginId(@Nonnull final Class<? extends ITopPluginType<?, ?, ?>> classType, final Element requiredPluginElement, final IFile definitionXMLFile, final Collection<ScriptProblemFinder> definitionScriptProblemFinder) {
 			final String id = requiredPluginElement.attributeValue("localId");
-			final Collection<String> availablePluginInstancesLocalIdentifiers = getAvailablePluginInstancesLocalIdentifiers(definitionXMLFile, classType);
-			// A missing localId attribute yields null, which is never in the set, so it is
-			// reported with null in the message.
-			if (availablePluginInstancesLocalIdentifiers.contains(id)) {
+			// Fetched before the localId is looked at, since the lookup also collects the
+			// dependency identifiers and reports its own problems.
+			final _AvailablePlugins availablePlugins = getAvailablePlugins(definitionXMLFile, classType);
+			if (id == null) {
+				// Wrong whatever plugins are available; there is no identifier to store on the
+				// marker.
+				UnitsMarker.addProblem(definitionXMLFile, IMarker.SEVERITY_ERROR, "Missing localId attribute on RequiredPlugin element");
+				return;
+			}
+			// After an incomplete lookup an unknown identifier may well be valid; the lookup has
+			// already reported why it is incomplete.
+			if (availablePlugins.contains(id) || !availablePlugins.isComplete()) {
 				return;
 			}
 			final IMarker marker = UnitsMarker.addProblem(definitionXMLFile, IMarker.SEVERITY_ERROR, "Invalid native plugin local identifier: " + id);
@@ -132,14 +180,14 @@
 			UnitsMarker.addRequiredNativePluginLocalIdentifier(marker, id);
 		}
 
-		private Collection<String> getAvailablePluginInstancesLocalIdentifiers(final IFile definitionXMLFile, @Nonnull final Class<? extends ITopPluginType<?, ?, ?>> classType) {
-			Collection<String> availablePluginInstancesLocalIdentifiers = fAvailablePluginInstancesLocalIdentifiers.get(definitionXMLFile);
-			if (availablePluginInstancesLocalIdentifiers == null) {
+		private _AvailablePlugins getAvailablePlugins(final IFile definitionXMLFile, @Nonnull final Class<? extends ITopPluginType<?, ?, ?>> classType) {
+			_AvailablePlugins availablePlugins = fAvailablePlugins.get(definitionXMLFile);
+			if (availablePlugins == null) {
+				availablePlugins = new _AvailablePlugins();
 				final IPath location = definitionXMLFile.getLocation();
-				// Without a local file-system location nothing is looked up, and the empty set is
-				// cached, so every RequiredPlugin in that file is reported.
+				// Without a local file-system location nothing can be looked up; that is reported
+				// once for the file instead of once for every RequiredPlugin in it.
 				if (location != null) {
-					availablePluginInstancesLocalIdentifiers = Sets.newHashSet();
 					try {
 						final File file = definitionXMLFile.getLocation().toFile();
 						// For Project/Components/Button/Component.xml, pluginName is Button.
@@ -169,39 +217,44 @@
 							if (pluginInstance instanceof LocalPluginInstance) {
 								fDependencyIdentifiers.add(id);
 							}
-							// A duplicate id makes checkState throw; the catch then logs it and
-							// adds an error marker, and ids gathered before it stay in both
-							// collections.
-							Preconditions.checkState(!availablePluginInstancesLocalIdentifiers.contains(id));
-							availablePluginInstancesLocalIdentifiers.add(id);
+							// A duplicate id is only noted here and reported after the loop, so
+							// that a clash does not hide the instances that follow it.
+							availablePlugins.add(id);
 						}
 					} catch (Exception exception) {
 						Logs.logError(exception, UnitsPlugin.getDefault().getBundle());
 						UnitsMarker.addProblem(definitionXMLFile, IMarker.SEVERITY_ERROR, "Error retrieving available native plugins");
+						availablePlugins.setIncomplete();
 					}
-					availablePluginInstancesLocalIdentifiers = Collections.unmodifiableCollection(availablePluginInstancesLocalIdentifiers);
-				} else if (availablePluginInstancesLocalIdentifiers == null) {
-					availablePluginInstancesLocalIdentifiers = Collections.emptySet();
+					// The clash lies between plugins and not in one RequiredPlugin, so no required
+					// identifier is stored on these markers.
+					for (final String duplicateId : availablePlugins.getDuplicateIdentifiers()) {
+						UnitsMarker.addProblem(definitionXMLFile, IMarker.SEVERITY_ERROR, "Duplicate native plugin local identifier: " + duplicateId);
+					}
+				} else {
+					UnitsMarker.addProblem(definitionXMLFile, IMarker.SEVERITY_ERROR, "Cannot check native plugins: the definition file has no local file-system location");
+					availablePlugins.setIncomplete();
 				}
-				Preconditions.checkNotNull(availablePluginInstancesLocalIdentifiers);
-				fAvailablePluginInstancesLocalIdentifiers.put(definitionXMLFile, availablePluginInstancesLocalIdentifiers);
-			}
-			return availablePluginInstancesLocalIdentifiers;
+				// Cached whatever the outcome, so that the problems above are added only once per
+				// build.
+				fAvailablePlugins.put(definitionXMLFile, availablePlugins);
+			}
+			return availablePlugins;
 		}
 
 		@Override
 		void preBuildComponent(final IFile componentXMLFile) {
 			// Clearing here keeps one definition file's dependencies out of the next file's, and
-			// dropping the entry makes the set be recomputed from the current plugin files.
+			// dropping the entry makes the lookup run again on the current plugin files.
 			fDependencyIdentifiers.clear();
-			fAvailablePluginInstancesLocalIdentifiers.remove(componentXMLFile);
+			fAvailablePlugins.remove(componentXMLFile);
 		}
 
 		@Override
 		void postBuildComponent(final IFile componentXMLFile) {
 			// Dropping the entry after the walk stops the map from growing across builds, while
 			// fDependencyIdentifiers stays filled for buildResource to read.
-			fAvailablePluginInstancesLocalIdentifiers.remove(componentXMLFile);
+			fAvailablePlugins.remove(componentXMLFile);
 		}
 		
 		@Override
